The rule for when the send button appears in the photo share contact selector is written out separately for state restore, search clearing and contact toggling. Anyone changing that rule has to find and alter every copy, and a missed one would leave the button out of step with the selection. State the rule once, with no change in what users see or when the button updates.

Three callbacks, onRestoreInstanceState, onSearchCleared and onContactToggled, each call their super method and then run the same statement: sendButton is set to View.VISIBLE when getHostCount() is above zero and to View.GONE otherwise. The copies agree today, so nothing misbehaves. The weakness is that one rule lives in three places. The comment that explains it sits in the restore callback and has to refer to "the other two like it", which only makes sense to someone who goes looking for them.

I want a single private method, syncSendButtonWithHostCount, that holds the statement and its explanation, with each callback calling it after super. The order matters: the super calls probably update the state that getHostCount() reports, so reading the count before them could show the button for the previous selection. Keeping the call as the last statement in each callback preserves the present sequence, and the count is still read afresh on every update instead of being passed in or remembered.

I considered dropping the three overrides and refreshing the button from one common hook, but that would change when the refresh happens and would lean on how the base class orders its callbacks, which I would have to check first. A shared method removes the repetition without touching timing. I keep it private because PhotoshareScreenHolder extends this class and overrides getTitle and onCountsChanged; it has no need of a new extension point, and a protected method would invite one. The name mentions the host count because that is exactly what decides the result, and a specific name is also unlikely to collide with anything inherited.

Two inputs show that the result holds. If a contact is toggled on and getHostCount() then returns 1, the present line evaluates 1 > 0 and sets View.VISIBLE; the shared method evaluates the same comparison and sets the same value. If the last contact is toggled off and the count returns 0, both give View.GONE. The boundary stays strictly above zero. The dependency on createView also stays: sendButton is only assigned there, so a restore that arrives earlier fails with a NullPointerException now and still does. I leave that alone, since hiding it would be a behaviour change and not part of this clean-up, but the comment about it belongs with the shared method, reworded so that it no longer counts copies.

No signature changes, so existing callers and the subclass compile as they do today. A test worth having would create the view, then drive each of the three callbacks with a host count of zero and of one, expecting View.GONE and View.VISIBLE respectively. Covering all three entry points matters more than covering the method itself, because the mistake this refactor could introduce is a callback that forgets to make the call, or makes it before super.

@@ -66,15 +66,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle instanceState) {
         super.onRestoreInstanceState(instanceState);
-        // sendButton is only assigned in createView, so this update and the other two like it need
-        // createView to have run first; the button shows only while getHostCount() is above zero.
-        sendButton.setVisibility(getHostCount() > 0 ? View.VISIBLE : View.GONE);
+        syncSendButtonWithHostCount();
     }
 
     @Override
     public void onSearchCleared() {
         super.onSearchCleared();
-        sendButton.setVisibility(getHostCount() > 0 ? View.VISIBLE : View.GONE);
+        syncSendButtonWithHostCount();
     }
 
     @Override
@@ -83,6 +81,15 @@
     @Override
     public void onContactToggled(boolean checked, String name, Contact contact) {
         super.onContactToggled(checked, name, contact);
+        syncSendButtonWithHostCount();
+    }
+
+    /**
+     * Shows the send button only while getHostCount() is above zero. Callbacks call this after
+     * their super method, so that the count is read once the base class has handled the event.
+     */
+    private void syncSendButtonWithHostCount() {
+        // sendButton is only assigned in createView, so createView needs to have run first.
         sendButton.setVisibility(getHostCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
